When a view event has no params or extra set, the builder returned by getOrNewParams or getOrNewExtra is cut off from the event, so anything added to it silently disappears unless the caller hands it back. Values added that way should belong to the event, and repeated calls should return the same builder. Events that never ask for one should still report null params and extra.

Both getOrNewParams and getOrNewExtra end in a conditional expression that returns the field when it is set and otherwise a freshly constructed MCAnalysisParamBuilder. The fresh one is never assigned to the field, so the event has no link to it. The comment above getOrNewParams admits this: values are lost unless the caller passes the builder back through params. getOrNewExtra behaves the same way without any warning. What makes this a real bug is that the outcome depends on earlier state. If params were set, adding to the returned builder changes the event; if they were not, the same code does nothing, and no error shows it.

Take an event on which neither value was set. Today getOrNewParams returns one new builder, a second call returns a different one, and params is still null, so whatever was added to the first is gone. With the fallback stored, the first call creates a builder and assigns it to params, and the second call returns that same instance with its contents. For an event that already holds a builder P, both the present and the new code return P, so that path does not move. The extra side follows the same pattern with its own field.

This matters for delivery, because AnalysisViewEventLogicCenter builds on the event by passing along what getParams and getExtra return. A detached builder never gets that far, whereas a stored one does. Callers that already work around the problem by handing the builder back are safe: they would simply set the field to the instance it already holds.

I considered creating both builders at field initialisation, which would make the fallback unnecessary. That would turn null into an empty builder for every event, including those that never carry params, and receiving code may well treat null as "nothing given". Creating on first request keeps that state for events nobody asks about. Leaving the code alone and only documenting getOrNewExtra as well would keep the trap in place. The cost of my choice is that the two methods now change state: calling one merely to read leaves an empty builder where null was before. I accept that and say so in the comments, but any receiver that tells null from empty still has to be checked. I also note on the two fields when they are null, since that is now the distinction a reader needs.

A test should pin down that two calls to getOrNewParams on a fresh event return the same instance and that getParams then returns it too, with the same pair of checks for extra. It should also confirm that asking for params leaves extra null, that a builder supplied by the caller comes back unchanged, and that an event on which neither method is called still has null for both.

@@ -26,8 +26,14 @@
 
     private final View target;
 
+    /**
+     * Null until a builder is supplied through params or first requested through getOrNewParams.
+     */
     private MCAnalysisParamBuilder params;
 
+    /**
+     * Null until a builder is supplied through extra or first requested through getOrNewExtra.
+     */
     private MCAnalysisParamBuilder extra;
 
     /**
@@ -106,15 +112,26 @@
     }
 
     /**
-     * The fallback is a new empty builder that is not stored, so values added to it are lost
-     * unless the caller passes it back through params.
+     * Creates and stores an empty builder when none is set, so values added to the result belong
+     * to this event and later calls return the same instance. After this call params is no longer
+     * null, even if nothing is added.
      */
     public MCAnalysisParamBuilder getOrNewParams() {
-        return this.params == null ? new MCAnalysisParamBuilder() : this.params;
+        if (this.params == null) {
+            this.params = new MCAnalysisParamBuilder();
+        }
+        return this.params;
     }
 
+    /**
+     * Works like getOrNewParams, but for extra: the empty builder is stored on this event and
+     * extra is no longer null afterwards.
+     */
     public MCAnalysisParamBuilder getOrNewExtra() {
-        return this.extra == null ? new MCAnalysisParamBuilder() : this.extra;
+        if (this.extra == null) {
+            this.extra = new MCAnalysisParamBuilder();
+        }
+        return this.extra;
     }
 
     public void start() {
